The cursor can find the ad group before or after a playback position, but it cannot answer simple questions about a single group. Callers cannot ask how many groups there are, when a given group is timed, how many ads it holds, or whether any of its ads are still to come. To learn any of this they must reach into the ad playback state and repeat the "ads remain" rule that the two scans already apply. The cursor should answer these questions itself, using the same rule its scans use, while the existing lookups keep their current results.

The class exists to answer ad questions about a period. Callers set adPlaybackState and durationUs and then ask it about positions. Today it offers three queries. getAdGroupIndexForPositionUs walks forward through adGroupTimesUs. getAdGroupIndexAfterPositionUs walks backward. isAdAvailable checks one ad's state. Each of the two scans also holds its own copy of one rule: a group still has ads when adGroup.count == -1 or when adGroup.getFirstUnavailableIndex(-1) < adGroup.count. That rule appears nowhere else in the class, so a caller cannot ask it about a group chosen by index.

A caller that wants the number of groups, a group's time, its ad count, or whether it is exhausted has to read adPlaybackState.adGroupTimesUs and adPlaybackState.adGroups itself and rewrite the rule. The callers already lean on this cursor for ad lookups. For example, the period queue pairs getAdGroupIndexForPositionUs with isAdAvailable. So once it holds a group index, the natural next step is to ask the cursor about that group. If the rule is copied out into callers, it can drift from what the scans do, and then a caller could treat a group as playable that the scans would have skipped.

I want five small read-only queries on the cursor. getAdGroupCount returns the length of adGroupTimesUs. getAdGroupTimeUs returns one entry, which is Long.MIN_VALUE for the group tied to the end of the content. getAdCountInAdGroup returns the group's count, which may be -1 when unknown. getFirstAdIndexToPlay returns what getFirstUnavailableIndex(-1) reports for that group. hasAdsToPlay applies the remaining-ads rule to a group index. All of them read through this.adPlaybackState, the same field the existing queries read.

The main structural choice is where the rule lives. I move it into a private static hasAdsToPlay that takes an AdGroup, and both scans call it instead of keeping their inline conditions. The public hasAdsToPlay(int) looks up the group and delegates to it. The scans keep working on their local adPlaybackState snapshot and pass adPlaybackState.adGroups[b] or adPlaybackState.adGroups[i] straight to the helper. So the helper sees exactly the object it saw before, and only the spelling of the condition moves. I considered leaving the scans alone and adding only the public method, but then the rule would exist three times and the new query could silently disagree with them later. I also considered exposing the AdGroup objects, but that pushes the field reads back onto callers, which is the awkwardness this change is meant to remove.

The scan results must not move. Take the case the forward scan's own comment describes: times [0, 30s, Long.MIN_VALUE], position 10s, and group 1 exhausted, say count 2 with getFirstUnavailableIndex(-1) returning 2. Today the scan skips group 0 because 10s is not below 0. It reaches group 1, where 10s < 30s but 2 < 2 is false, so it moves on. At group 2 it stops on Long.MIN_VALUE and returns 2. With the helper, the same inputs give hasAdsToPlay false for group 1 and the same stop at group 2, so the result is still 2. On that state the new queries give getAdGroupCount 3, getAdGroupTimeUs(2) equal to Long.MIN_VALUE, getAdCountInAdGroup(1) equal to 2, getFirstAdIndexToPlay(1) equal to 2, and hasAdsToPlay(1) false.

For the backward scan, take the same state with position 40s and contentDurationUs unset. Group 2 is Long.MIN_VALUE and the content duration is -9223372036854775807L, so the scan passes it and stops at group 1 because 40s >= 30s. Today the inline condition rejects group 1 and the method returns -1. After the change, hasAdsToPlay(group 1) is false and it still returns -1. If group 1 instead had count -1, both versions return 1, and hasAdsToPlay(1) is true.

There are edge cases to consider. With the default AdPlaybackState.NONE set in the constructor, getAdGroupCount probably returns 0, so a caller can loop over groups before any state is assigned, which matches the constructor's stated intent. Out-of-range indices throw ArrayIndexOutOfBoundsException from the array access, the same way isAdAvailable behaves today. I do not add range checks because the existing index-taking query has none. A count of -1 makes hasAdsToPlay true without consulting getFirstUnavailableIndex at all, because the short-circuit order of the condition is kept. I preserve that order in case that call is not meaningful for a group of unknown size. getFirstAdIndexToPlay, by contrast, calls getFirstUnavailableIndex unconditionally. It is a raw passthrough, so its result on a count of -1 group is whatever that method reports. I say so in its comment rather than inventing a sentinel.

Several comments need care. The class header says the class locates ad groups around a position, so I extend it to mention the per-group questions. The forward scan's Javadoc still correctly describes skipping groups whose getFirstUnavailableIndex(-1) reaches count, since the helper is that exact test. The constructor comment about running queries before any state is assigned stays true for the new queries too. No field, existing method name, or signature changes. Every caller that reads durationUs, windowIndex, periodUid or windowUid, or calls the three existing queries, compiles and behaves as before.

A test should pin the shared rule from both sides. For one fixed AdPlaybackState, it should check that for every group index, the forward scan skipping a timed group implies hasAdsToPlay is false for it. It should also check that the backward scan returning -1 after stopping on a group agrees with hasAdsToPlay on that group. It should cover a count of -1, an exhausted group, a group with ads left, and the Long.MIN_VALUE group. It should confirm getAdGroupCount is 0 on a fresh cursor and that getAdGroupTimeUs returns Long.MIN_VALUE for the postroll entry. Finally, it should assert the worked example above still returns 2 from getAdGroupIndexForPositionUs and -1 from getAdGroupIndexAfterPositionUs.

@@ -1,6 +1,8 @@
 /*
  * Locates ad groups around a playback position in microseconds, reading adPlaybackState and
- * durationUs, which callers set directly as public fields before querying.
+ * durationUs, which callers set directly as public fields before querying. Per-group questions
+ * (how many groups, when a group is timed, how many ads it holds, whether any remain) are
+ * answered here too, so callers need not reach into adPlaybackState themselves.
  */
 package com.apple.android.music.playback;
 
@@ -15,6 +17,19 @@
   public AdPlaybackCursor() {
     // Starting from AdPlaybackState.NONE lets the queries run before any state is assigned.
     adPlaybackState = AdPlaybackState.NONE;
+  }
+  
+  /** Returns the number of ad groups in adPlaybackState, including a Long.MIN_VALUE group. */
+  public final int getAdGroupCount() {
+    return adPlaybackState.adGroupTimesUs.length;
+  }
+  
+  /**
+   * Returns the time of the given ad group in microseconds, or Long.MIN_VALUE for the group tied
+   * to the end of the content.
+   */
+  public final long getAdGroupTimeUs(int paramInt) {
+    return adPlaybackState.adGroupTimesUs[paramInt];
   }
   
   /**
@@ -39,8 +54,7 @@
         if (l1 == Long.MIN_VALUE)
           break; 
         if (paramLong < l1) {
-          AdGroup adGroup = adPlaybackState.adGroups[b];
-          if (adGroup.count == -1 || adGroup.getFirstUnavailableIndex(-1) < adGroup.count)
+          if (hasAdsToPlay(adPlaybackState.adGroups[b]))
             break; 
         } 
         b++;
@@ -72,11 +86,32 @@
       i--;
     } 
     if (i >= 0) {
-      AdGroup adGroup = adPlaybackState.adGroups[i];
-      if (adGroup.count == -1 || adGroup.getFirstUnavailableIndex(-1) < adGroup.count)
+      if (hasAdsToPlay(adPlaybackState.adGroups[i]))
         return i; 
     } 
     return -1;
+  }
+  
+  /** Returns the number of ads in the given group, or -1 when that count is not known yet. */
+  public final int getAdCountInAdGroup(int paramInt) {
+    return adPlaybackState.adGroups[paramInt].count;
+  }
+  
+  /**
+   * Returns the index of the first ad in the given group that the scans above treat as still to
+   * come, exactly as reported by getFirstUnavailableIndex(-1), even when the count is -1.
+   */
+  public final int getFirstAdIndexToPlay(int paramInt) {
+    return adPlaybackState.adGroups[paramInt].getFirstUnavailableIndex(-1);
+  }
+  
+  /**
+   * Returns whether the given group still has ads to play: its count is -1, or
+   * getFirstUnavailableIndex(-1) is below its count. The forward scan skips timed groups for which
+   * this is false, and the backward scan returns -1 instead of them.
+   */
+  public final boolean hasAdsToPlay(int paramInt) {
+    return hasAdsToPlay(adPlaybackState.adGroups[paramInt]);
   }
   
   public final boolean isAdAvailable(int paramInt1, int paramInt2) {
@@ -86,4 +121,8 @@
       bool = false; 
     return bool;
   }
+  
+  private static boolean hasAdsToPlay(AdGroup adGroup) {
+    return adGroup.count == -1 || adGroup.getFirstUnavailableIndex(-1) < adGroup.count;
+  }
 }
